One failure while talking to the broker can currently disable device monitoring for good. An exception from a single poll ends polling, a failed first subscribe prevents it from starting, and a failed unsubscribe keeps the listener from hearing that the device should move. Reported errors do not say which device or step failed. Monitoring should survive these failures, and each report should name the device and the step, with the original error as its cause. A run of failing polls should be reported once, not every 5 seconds. Pausing or releasing should report a failed unsubscribe instead of throwing it.

The poll is an `Observable.interval` that fires every 5 seconds, and its `onNext` calls `subscribe` and then `hello` on the client. Nothing in that lambda catches anything. In RxJava 2, an exception thrown from `onNext` cancels the upstream and goes to `onError`, which is terminal. So one bad `hello` does not cost one tick, it costs every later tick, until something calls `start()` again. A periodic poll exists to ride out a flaky connection, so this is the wrong outcome.

The broker lookup has the same shape. When it yields FRANKFURT, the lambda calls `connection?.subscribe(device.deviceId)` and then `startPolling()`. If that subscribe throws, `startPolling()` is never reached. Yet the poll is exactly what renews a missing subscription, as the comment in its lambda says. The failure that polling could repair is the one that prevents polling.

The third weak spot is unsubscribing. In `onClientReady`, any state other than OFFLINE leads to `unsubscribe()`, then `connection = null`, then `onDisconnected()` on the listener. If `unsubscribe()` throws, the stale client stays in the field and the listener hears nothing. `release()` has a smaller version of this: its comment promises that the next `start()` builds a new client, but a throw leaves the old one in `connection`. I do not know how often `RobotMqttClient` really throws from these calls, and that is worth checking, but the cost of a single throw is high enough to guard against.

Finally, the reports themselves say little. Both subscriptions pass the bare `getErrorHandler()`, so the handler receives whatever was thrown. With several devices monitored, a plain timeout tells nobody which device it concerns, or whether it was the lookup or the poll that failed. I want a message with the device id and the step, and the original exception kept as the cause so that no detail is lost.

For the poll, the obvious alternative is an Rx `retry` on the interval. That would resubscribe and restart the 5 second timer, and it would hide the error unless I add a side channel to report it. Catching inside the tick is simpler: the interval never sees the exception and keeps its rhythm. I put the tick's work in `pollDevice()`, and the interval reaches it through the weak reference, so the monitor is still not kept alive by its own polling.

Catching per tick brings a new problem: a broker that is down for an hour would produce a report every 5 seconds. Today the handler gets at most one, because the poll dies after it. So I keep a `pollFailing` flag: the first failure sets it and is reported, further ones are silent, and a tick that succeeds clears it. Starting a new poll also clears it, so a fresh `start()` gets its own first report. The flag is volatile because the ticks run on the io scheduler while the reset may come from the thread that delivers the broker mode.

Take device id 42, with `hello` throwing an `IOException` at the ticks for 10 and 15 seconds and working again at 20. Under the present lines the handler gets the bare `IOException` at 10 seconds, and the ticks at 15 and 20 never happen. Under the new lines the handler gets an `IllegalStateException` at 10 seconds reading "Device 42: poll failed, retrying on the next tick", with the `IOException` as its cause. The tick at 15 fails quietly, the one at 20 succeeds and clears the flag, and a later failure is reported again.

Now take the same device answering with a state other than OFFLINE while `unsubscribe()` throws. Today the exception leaves `onClientReady`, `connection` still holds the client, and `onDisconnected()` is not called. Afterwards the handler gets "Device 42: unsubscribe failed, dropping the client", `connection` becomes null, and the listener is told if it is still alive. That is the order the normal path already uses.

The one-off calls share a small `attempt` helper that runs the call and reports an exception instead of throwing it. For `pause()` and `release()` this is a visible difference: a caller no longer sees an exception from unsubscribing. The device controller calls both, and calls `release()` during its own cleanup, so an exception there could cut that cleanup short. I considered a `finally` in `release()` that still rethrows, but the caller probably has nothing useful to do with the error, and the report is where it belongs.

The wrapping lives in `errorHandler`, which returns a function. It copies the device id into a local and captures only that, the problem text and the underlying handler, not the monitor. This matters because the interval holds on to its `onError`, and a lambda that referred to `this` would quietly defeat the weak reference. One thing has to be checked elsewhere: if the shared handler decides by exception type, it now has to look at the cause.

I leave a failed lookup terminal. Its report now says that polling did not start, but I do not retry, because I do not know whether the observable from `resolveBroker` can be subscribed to again usefully. I also catch `Exception` rather than `Throwable`, so an `Error` in a tick still goes through Rx and ends the poll. The interval therefore keeps an `onError`, with a message that says polling stopped.

Tests should use a client whose calls can be made to throw, and a controllable io scheduler. They should pin down that ticks continue after a failed one, that two failures in a row give one report and a failure after a success gives another, and that polling starts although the first subscribe throws. They should also check that `onDisconnected()` arrives although unsubscribing throws, that `pause()` and `release()` return normally in that case, and that each report carries the device id and the original cause.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps this device's MQTT subscription and sends hello every 5 seconds, but only after the broker
- * registry reports FRANKFURT.
+ * registry reports FRANKFURT. A failing poll or unsubscribe is reported with the device id and does
+ * not stop the monitor from doing the rest of its work.
  */
 class DeviceMonitor(private val device: DeviceMoshi, private val listener: WeakReference<DeviceMonitor.Listener>) : ServiceListener {
 
@@ -34,13 +35,18 @@
     private var pollSubscription: Disposable? = null
     private var regionSubscription: Disposable? = null
 
+    // True from the first failed poll until one succeeds or polling starts anew.
+    @Volatile
+    private var pollFailing = false
+
     /**
-     * Unlike pause(), this drops the client, so the next start() builds a new one.
+     * Unlike pause(), this drops the client, so the next start() builds a new one. The client is
+     * dropped even when unsubscribing fails.
      */
     fun release() {
         regionSubscription?.dispose()
         pollSubscription?.dispose()
-        connection?.unsubscribe()
+        attempt("unsubscribe failed on release") { connection?.unsubscribe() }
         connection = null
     }
 
@@ -55,22 +61,24 @@
         // Only a weak reference is held, so the 5 second polling does not keep the monitor alive.
         val startPolling: () -> Unit = poll@{
             val client = deviceMonitor.get() ?: return@poll
+            client.pollFailing = false
             client.pollSubscription = Observable
                     .interval(5, TimeUnit.SECONDS, Schedulers.io())
-                    .subscribeBy(onError = getErrorHandler(), onNext = {
-                        // Renews a subscription lost with the connection; a no-op while subscribed.
-                        deviceMonitor.get()?.run { connection?.subscribe(device.deviceId) }
-                        deviceMonitor.get()?.connection?.hello()
+                    .subscribeBy(onError = client.errorHandler("polling stopped"), onNext = {
+                        deviceMonitor.get()?.pollDevice()
                     })
                     .also { deviceMonitor.get()?.subscriptions?.add(it) }
         }
 
         // Acts once per start(). On FRANKFURT it subscribes, starts polling and disposes itself.
-        // Other modes are ignored.
+        // Other modes are ignored. A failed lookup is final until the next start().
         regionSubscription = MqttBrokerManager.resolveBroker(ConnectionMode.FRANKFURT)
-                .subscribeBy(onError = getErrorHandler(), onNext = {
+                .subscribeBy(onError = errorHandler("broker lookup failed, polling not started"), onNext = {
                     if (it == ConnectionMode.FRANKFURT) {
-                        connection?.subscribe(device.deviceId)
+                        // Polling starts even if this fails, because each poll subscribes again.
+                        attempt("first subscribe failed, leaving it to the poll") {
+                            connection?.subscribe(device.deviceId)
+                        }
                         startPolling()
                         regionSubscription?.dispose()
                     }
@@ -84,7 +92,46 @@
     fun pause() {
         regionSubscription?.dispose()
         pollSubscription?.dispose()
-        connection?.unsubscribe()
+        attempt("unsubscribe failed on pause") { connection?.unsubscribe() }
+    }
+
+    /**
+     * Does the work of one poll. Catches exceptions, since one that got out would end the interval.
+     */
+    private fun pollDevice() {
+        try {
+            // Renews a subscription lost with the connection; a no-op while subscribed.
+            connection?.subscribe(device.deviceId)
+            connection?.hello()
+            pollFailing = false
+        } catch (e: Exception) {
+            // Only the first failure in a row is reported, not one every 5 seconds.
+            if (!pollFailing) {
+                pollFailing = true
+                errorHandler("poll failed, retrying on the next tick")(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the call and reports an exception instead of throwing it.
+     */
+    private fun attempt(problem: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            errorHandler(problem)(e)
+        }
+    }
+
+    /**
+     * Adds the device and the problem to whatever error is reported. The returned function must not
+     * refer to this monitor, because the poll holds on to it.
+     */
+    private fun errorHandler(problem: String): (Throwable) -> Unit {
+        val deviceId = device.deviceId
+        val handler: (Throwable) -> Unit = getErrorHandler()
+        return { error -> handler(IllegalStateException("Device $deviceId: $problem", error)) }
     }
 
     override fun onStateChanged(connected: Boolean, service: MqttCallback) {
@@ -98,7 +145,8 @@
             // broker: the client is dropped and the listener, if still alive, moves the device.
             ConnectionState.OFFLINE -> {}
             else -> {
-                connection?.unsubscribe()
+                // The listener has to hear of this even when unsubscribing fails.
+                attempt("unsubscribe failed, dropping the client") { connection?.unsubscribe() }
                 connection = null
                 listener.get()?.onDisconnected()
             }
